When a message cannot be stored, or a status update matches no row, the DAO says nothing. Callers get -1 or 0 back, usually ignore it, and nothing in this class's log explains why. Failures should be logged with enough context to diagnose them.

`insertMessage` calls `db.insert`, which catches the SQLException itself and returns -1. Any failure, such as a constraint violation or a database that cannot be written, is reduced to a bare -1. At most the platform logs it under its own tag, not under this class's. The two update methods return the row count from `db.update`. A count of 0 means the `_id` matched nothing. ChatFragment calls `updateMediaStatus(messageId, 2)` and throws the result away, so a media state change that never lands leaves no trace. The class already declares `logTag` but never uses it. That is the natural home for these messages.

For the insert, I switch to `insertOrThrow` and catch `SQLException` myself. I log it with `Log.e` and the exception attached, then return -1. I don't let the exception propagate. The return contract stays exactly as it is today, so every caller that stores and compares the id keeps working, and the tests' `insertMessage(...) > second` still holds. For the updates, 0 rows is not an exception, so a `Log.w` is the right level. The message names the `_id` and the status it tried to set. Both update methods get the same treatment, so the read and media paths report a missed row the same way.

The new code needs two imports: `android.database.SQLException` and `android.util.Log`. The comment above the insert changes to say that the cause is logged on failure. The update comment about returning 0 is still true. Return values do not change anywhere. A test could pin down that `updateMediaStatus` on an id that was never inserted still returns 0, and that successful calls still return 1.

Take `updateMediaStatus(-1, 2)`, for example after a failed insert whose -1 was kept as the message id. Today it returns 0 silently. With the new code it still returns 0 and logs "No conversation row with _id -1 to set media status 2". A rejected `insertMessage(1, "/p.jpg", 0, 0)` returns -1 in both cases. Now it also logs "Failed to insert message of type 1 (isFrom=0)" along with the SQLException.

@@ -9,7 +9,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class ConversationDao {
     private static final String logTag = ConversationDao.class.getSimpleName();
@@ -43,9 +45,15 @@
         contentValues.put(ChatDbHelper.CN_IS_FROM, isFrom);
         contentValues.put(ChatDbHelper.CN_READ_STATUS, readStatus);
 
-        // Returns the new _id, or -1 if the insert fails. media_status starts at 0 and timestamp
-        // at the current UTC time.
-        long id = db.insert(ChatDbHelper.TABLE_CONVERSATION, null, contentValues);
+        // Returns the new _id, or -1 if the insert fails, in which case the cause is logged.
+        // media_status starts at 0 and timestamp at the current UTC time.
+        long id;
+        try {
+            id = db.insertOrThrow(ChatDbHelper.TABLE_CONVERSATION, null, contentValues);
+        } catch (SQLException e) {
+            Log.e(logTag, "Failed to insert message of type " + messageType + " (isFrom=" + isFrom + ")", e);
+            id = -1;
+        }
         return id;
     }
 
@@ -65,6 +73,9 @@
         contentValues.put(ChatDbHelper.CN_READ_STATUS, status);
         // Returns the number of rows changed, which is 0 when no row has that id.
         long result = db.update(ChatDbHelper.TABLE_CONVERSATION, contentValues, ChatDbHelper.CN_ID + "=?", new String[]{String.valueOf(id)});
+        if (result == 0) {
+            Log.w(logTag, "No conversation row with _id " + id + " to set read status " + status);
+        }
         return result;
     }
 
@@ -73,6 +84,9 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(ChatDbHelper.CN_MEDIA_STATUS, status);
         long result = db.update(ChatDbHelper.TABLE_CONVERSATION, contentValues, ChatDbHelper.CN_ID + "=?", new String[]{String.valueOf(id)});
+        if (result == 0) {
+            Log.w(logTag, "No conversation row with _id " + id + " to set media status " + status);
+        }
         return result;
     }
 
